The calendar can only bring itself to the current month. Let a screen move it to any month by year and 1-based month, at once or animated. For a month outside the calendar's range it should stay put and tell the caller, so screens can follow a chosen date without working out page positions.

The only scrolls the view starts itself are the ones in init and setLayoutManager, which both go to calendarAdapter.todayPosition. Going from a position to a month is covered: getDate ends by turning an id into CalendarDay(id / 12, id % 12 + 1, 1). Nothing beside it goes the other way, so a screen that holds a year and month has to rebuild that arithmetic itself before it can call scrollToPosition. That depends on firstMonthId, which is the adapter's business.

I put the reverse lookup in the adapter, next to getDate, and a thin scroll method on the view. Clamping an outside month to the nearest page would be an alternative, but the caller would then land on a month nobody asked for. A Boolean result lets the screen decide what to do. I take a year and month rather than a CalendarDay, because the day has no bearing on which page is shown. Animation is optional and off by default. ScheduleManageFragment installs CalendarView.LayoutManager with 50f, so an animated scroll there probably runs at that speed.

Suppose firstMonthId is 24180, which is January 2015. June 2020 has id 2020 * 12 + 5 = 24245, so the lookup gives 65, and getDate's formula turns 24180 + 65 back into year 2020, month 6. December 2014 gives -1 before the range check and January 2014 gives -12. Both come back as NO_POSITION, so the view returns false and does not scroll. Today neither question can be put to the adapter by month.

Month 13 simply runs on into January of the next year, which suits callers stepping month by month, so I document it. Order matters too: setLayoutManager still scrolls to today, so a jump made before the layout manager is set is lost, and the comment should say so. Tests should pin the round trip through getDate at both the first and last page, the months just outside each end, the false result with the page unchanged, and month 13.

@@ -76,6 +76,18 @@
         if (calendarAdapter != null) scrollToPosition(calendarAdapter.todayPosition)
     }
 
+    /**
+     * Scrolls to the page of a month, animated if smooth is set. Returns false, without scrolling,
+     * when the month is outside the range. Call it after the layout manager is set, since setting
+     * one goes to the current month.
+     */
+    fun scrollToMonth(year: Int, month: Int, smooth: Boolean = false): Boolean {
+        val position = calendarAdapter.getPosition(year, month)
+        if (position == RecyclerView.NO_POSITION) return false
+        if (smooth) smoothScrollToPosition(position) else scrollToPosition(position)
+        return true
+    }
+
     inner class CalendarAdapter : RecyclerView.Adapter<CalendarAdapter.PageHolder>() {
 
         /** Months counted from year 0, as year * 12 + zero-based month. */
@@ -100,6 +112,15 @@
             // Example: an id of 25 gives year 2 and month 2, since 25 / 12 = 2 and 25 % 12 + 1 =
             // 2.
             return CalendarDay(id / 12, id % 12 + 1, 1)
+        }
+
+        /**
+         * The reverse of getDate: the position of a 1-based month, or NO_POSITION outside the
+         * range. Month 13 is January of the next year.
+         */
+        fun getPosition(year: Int, month: Int): Int {
+            val position = year * 12 + month - 1 - firstMonthId
+            return if (position in 0 until itemCount) position else RecyclerView.NO_POSITION
         }
 
         override fun getItemCount(): Int = lastMonthId - firstMonthId + 1
